The filter controller tests depend on every filter change clearing the previous result, but nothing checks that. If the clear is missing, the wait ends at once on old contents and the title comparison fails, which looks like a filtering defect. A wait that never finishes says only "timed out", without naming what it waited for. Dropping a filter is checked by item count alone, and no test applies the same key again afterwards. The tests should report a missing clear and a stuck wait for what they are, compare the restored grid by title, and cover reapplying a dropped key.

The tests keep the latest result in `contents`. `onClearData` sets it to null, and after each filter change the test waits with `until { contents != null }`. That condition cannot distinguish a new result from the old one. It works only because the change has already called `onClearData` by the time the wait starts. The header comment states this dependency, but no check enforces it.

Take the step that applies 科幻 to `videoClass` and suppose `onClearData` is not called. `contents` still holds the three titles 山河长歌, 星海传奇 and 江湖夜雨. `until` evaluates `done()` before it touches the looper, so it returns immediately, and the comparison with the single title 星海传奇 fails with three titles instead. The test does go red, but its message points at the search request or the server data, when the real fault is a missing callback.

The timeout has a similar problem. `until` calls `fail("timed out")` for every wait, whether it is waiting for category nodes or for contents after a particular key. Only the line number in the stack trace tells them apart. Once a wait sits inside a shared helper, even that line number is the same for all callers, so the message has to say what was expected.

The third weakness is the check after 全部. It compares `contents!!.data.size` with 3, while its comment claims the result is the same as the unfiltered category. A grid of 山河长歌, 星海传奇 and some unrelated third item satisfies the check and contradicts the comment. The expected titles are already spelled out earlier in the same test, so I can compare against them. I move them into `categoryTitles`, and an exact list comparison also covers the count of three.

For the clear I add a counter, `clearCount`, which `onClearData` increments. A helper, `reload`, notes the counter, runs the change, fails if the counter has not moved, and only then waits for `contents`. In the example above the failure now reads "onClearData was not called for videoClass 科幻", and the title comparison is never reached. When the clear does happen, the wait and the comparison run as they do today.

I considered setting `contents` to null in the test before each change. That would make the wait safe, but it would also hide a controller that leaves old items in the grid, which is the behaviour this callback exists to prevent. Checking that `contents` is null after the change is closer, but `onSubContentLoaded` accepts a null result and would produce the same state. The counter records the one event I care about.

Requiring the clear by the time the change returns is no stricter than the present tests. A clear that arrives later, from the looper, already breaks them, because the first evaluation of `done()` sees the old result and ends the wait. The new check only gives that situation its proper name. I compare with "has the counter moved" and not with "exactly one more", because clearing twice before a load does no harm and the tests have no reason to forbid it.

The first selection of a category is different, because no earlier result is expected at that point. Whether `selectCategoryNode` calls `onClearData` when there is nothing to clear is not something the tests establish today, and I do not want to introduce that demand by accident. So `openFirstCategory` uses the plain wait: it waits for the nodes, checks that the first title is 电视剧, selects that node, waits for its contents and compares them with `categoryTitles`. These are the same checks the first test performs now, gathered where a second test can use them.

`until` gets a mandatory `what` parameter and not an optional one, since a default would let the next wait fall back to an anonymous message. It is private, so only the calls in this class have to follow. The limit of 10,000 ms and the way the looper is advanced stay the same. A stuck wait for nodes then says "timed out waiting for category nodes", and one after a filter change names the key. A null result passed to `onSubContentLoaded` still ends in a timeout, as it does now, because the wait keeps asking for non-null `contents`.

With these pieces in place, the missing case is cheap to write. Today the key is applied once and dropped once. State left behind by the drop, such as a remembered value that makes the same key look unchanged, would go unnoticed. The new test opens the first category and goes through two rounds of applying 科幻 and returning to 全部. Each round expects 星海传奇 alone, reads 科幻 back through `getFilterValue("videoClass")`, and then expects all three titles again. The second round is the interesting one, and the round number in the description shows which of the two failed.

I also thought about applying two keys in quick succession without waiting in between. The comment on `until` says the model waits 300 ms before it asks, so the later key probably replaces the earlier one. But whether an already scheduled request is cancelled still has to be checked in the model, and a test built on that guess could fail for the wrong reason. Going through complete rounds relies only on behaviour the existing test already exercises.

The header comment needs mending as well, because it describes the clear as something the waits silently rely on. It should say that `reload` verifies it. `aCategoryWithoutConditionDropsThePreviousOne` keeps its selections and its final check. Only its wait for nodes gains a description. No existing check becomes weaker: the title lists and the value read-backs stay, and the count is replaced by a comparison that implies it. The production code is not touched.

@@ -2,8 +2,8 @@
  * setUp starts CmsTestBed, waits for the SEARCH host, registers a callback that keeps the latest
  * result and sets it to null on onClearData, and a tag listener for firstCategoryId that keeps the
  * loaded category nodes, then calls bindIntent(null). The tests wait for nodes, select a category,
- * apply filter fields and wait for contents after each change; each wait for contents relies on
- * onClearData having been called first, since contents otherwise still holds the previous result.
+ * apply filter fields and wait for contents after each change. Until onClearData is called,
+ * contents still holds the previous result, so reload checks for that call before it waits.
  */
 package com.renrofen.filter
 
@@ -40,6 +40,10 @@
     private val controller = FilterController()
     private var nodes: List<CategoryNode>? = null
     private var contents: ModelResult<List<SubContent>>? = null
+    /** How often onClearData was called; reload compares it before and after a change. */
+    private var clearCount = 0
+    /** What the first category holds without any further condition, in the order of titles(). */
+    private val categoryTitles = listOf("山河长歌", "星海传奇", "江湖夜雨")
 
     @Before
     fun setUp() {
@@ -52,6 +56,7 @@
 
             override fun onClearData() {
                 contents = null
+                clearCount++
             }
         })
         controller.addTagListener(object : CategoryTagListener {
@@ -68,11 +73,14 @@
     @After
     fun tearDown() = bed.stop()
 
-    /** Runs the main looper with its clock (the model waits 300 ms before it asks) until done. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock (the model waits 300 ms before it asks) until done.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -83,33 +91,52 @@
      */
     private fun titles() = contents!!.data.map { it.title }.sorted()
 
+    /**
+     * Runs [change] and waits for the contents it loads. The wait alone could end on the previous
+     * result, so the change must have called onClearData by the time it returns.
+     */
+    private fun reload(what: String, change: () -> Unit) {
+        val clearsBefore = clearCount
+        change()
+        if (clearCount == clearsBefore) fail("onClearData was not called for $what")
+        until("contents for $what") { contents != null }
+    }
+
+    /** Waits for the nodes, selects the first one and waits for its unfiltered contents. */
+    private fun openFirstCategory() {
+        until("category nodes") { nodes != null }
+        assertEquals("电视剧", nodes!![0].title)
+        // No earlier result is expected here, so onClearData is not demanded as in reload.
+        controller.selectCategoryNode(nodes!![0])
+        until("contents of the first category") { contents != null }
+        assertEquals(categoryTitles, titles())
+    }
+
     @Test
     fun categoryAndKeysNarrowTheGrid() {
-        until { nodes != null }
-        assertEquals("电视剧", nodes!![0].title)
         // The first node is the 电视剧 category, whose filter value is c_tv.
-        controller.selectCategoryNode(nodes!![0])
-        until { contents != null }
-        assertEquals(listOf("山河长歌", "星海传奇", "江湖夜雨"), titles())
+        openFirstCategory()
         assertEquals("c_tv", controller.getFilterValue("firstCategoryId"))
 
         // The second argument is the value stored and read back by getFilterValue; the third is
         // the shown word, 全部 when the value is empty.
-        controller.applyFilterFields("videoClass", "科幻", "科幻", "类型")
-        until { contents != null }
+        reload("videoClass 科幻") {
+            controller.applyFilterFields("videoClass", "科幻", "科幻", "类型")
+        }
         assertEquals(listOf("星海传奇"), titles())
         assertEquals("科幻", controller.getFilterValue("videoClass"))
 
         // "全部" (an empty key) drops the condition again.
-        controller.applyFilterFields("videoClass", "", "全部", "类型")
-        until { contents != null }
-        // Three items, the same as the unfiltered category.
-        assertEquals(3, contents!!.data.size)
+        reload("videoClass 全部") {
+            controller.applyFilterFields("videoClass", "", "全部", "类型")
+        }
+        // The same three titles as the unfiltered category.
+        assertEquals(categoryTitles, titles())
     }
 
     @Test
     fun aCategoryWithoutConditionDropsThePreviousOne() {
-        until { nodes != null }
+        until("category nodes") { nodes != null }
         controller.selectCategoryNode(nodes!![0])
         // A category built from JSON with only id and cateType, so it carries no conditions of its
         // own.
@@ -118,4 +145,22 @@
         // videoType reads as empty, so no condition from the first category remains.
         assertEquals("", controller.getFilterValue("videoType"))
     }
+
+    @Test
+    fun aDroppedKeyNarrowsTheGridAgain() {
+        openFirstCategory()
+        // The second round starts from a grid that was already narrowed and widened once.
+        for (round in 1..2) {
+            reload("videoClass 科幻 in round $round") {
+                controller.applyFilterFields("videoClass", "科幻", "科幻", "类型")
+            }
+            assertEquals(listOf("星海传奇"), titles())
+            assertEquals("科幻", controller.getFilterValue("videoClass"))
+
+            reload("videoClass 全部 in round $round") {
+                controller.applyFilterFields("videoClass", "", "全部", "类型")
+            }
+            assertEquals(categoryTitles, titles())
+        }
+    }
 }
